The manual contact status can be turned into a display label, but there is no way back from a label to the status. A screen that offers the statuses in a selection list has to build the label list by hand. It then has to map the chosen text back on its own. Passing that text to the existing string parser usually gives NONE, because the parser only knows ordinals and constant names.

The enum should offer two things. First, its labels in a stable order for a picker, with the option to leave out NONE. Second, a way to recover the status from a label the user picked.

Today the enum has two parse methods. The int one indexes into values() and falls back to NONE. The String one returns null for null or empty text, then tries the trimmed text as an ordinal, then as a constant name ignoring case, and otherwise gives NONE. getLocalizedString goes the other way. It looks up the string resource enummanualcontactstatus_ plus the lowercased name and caches the result in ilhmLocalizedString. Nothing in the enum connects a label back to its constant.

Any code that shows these labels to a user has to loop over values() and call getLocalizedString itself. When the user picks one, that code must either remember positions or compare strings on its own. If it hands the label to parse(String), it gets a wrong answer. Take the text held by enummanualcontactstatus_confirmed. It is not an integer, and it almost certainly does not equal "CONFIRMED" ignoring case, so parse returns NONE silently. Views already set statuses directly, as with CONFIRMED in the contact view, so a status picker is the natural next step. That step needs both directions.

I add a static getLocalizedStrings(Context, boolean includeNone). It returns the labels in declaration order, built through getLocalizedString, so the cache fills the same way as before. NONE is a "not yet contacted" state that a picker will often want to hide, so the boolean decides whether it comes first or is skipped. When it is skipped, position i of the array corresponds to values()[i + 1]. I put that in the javadoc so callers can map positions without guessing. When NONE is included, a position maps directly through parse(int).

For the reverse direction I add parseLocalizedString(Context, String). I considered extending parse(String) to also try labels. I reject that because parse(String) feeds JSON decoding of log parameters, and its result for unmatched text must stay NONE. A label that happened to match would change what stored data decodes to. A separate method leaves every existing call compiling and behaving exactly as today.

The new parser mirrors parse(String) at its edges. Null or empty input returns null, using the same check. The input is trimmed, then compared with each constant's label, also trimmed. Empty labels are never compared, because a failed resource lookup caches "" for that constant, and an empty label must not swallow input. If nothing matches, it falls back to parse(theString). Names and ordinals therefore still work, and anything else still ends in NONE. So parseLocalizedString(ctx, "afk") finds no label equal to "afk" and falls back to AFK. parseLocalizedString(ctx, "2") gives CONFIRMED, as parse does. The label text of enummanualcontactstatus_confirmed now gives CONFIRMED instead of NONE. Whitespace-only input is not empty, so it matches no non-empty label and falls back to parse, which gives NONE, the same as parse would.

There is one subtle case. With a null context, getLocalizedString returns only cached labels and otherwise "". The label parser with a null context can therefore only recognise labels that an earlier call with a real context has already cached. Unknown text still ends in the parse fallback, so the result is never worse than parse. For the same reason, getLocalizedStrings with a null context may return empty strings for uncached constants, and the array length still matches the chosen range.

Beyond the two methods, the class header comment needs updating. It describes parsers "from an ordinal or a name", which would no longer be the whole story. I also add a sentence to the parse(String) javadoc pointing callers with user-facing text to the label parser, since that method is the trap the new one avoids.

A test should pin these points. The label array length is values().length with NONE included and one less without it. The first entry without NONE is NORESPONSE's label. Every label fed back into parseLocalizedString yields its own constant. Null and empty input give null. "afk" and "2" still give AFK and CONFIRMED. Unrelated text gives NONE. parse(String) of a label keeps giving NONE, so the existing contract is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Outcomes of manually contacting a guest, with parsers from an ordinal or a name and a display
- * label looked up in Android string resources. Labels are cached per constant in the shared static
- * map after the first lookup that has a non-null context.
+ * Outcomes of manually contacting a guest, with parsers from an ordinal, a name or a display label
+ * and a display label looked up in Android string resources. Labels are cached per constant in the
+ * shared static map after the first lookup that has a non-null context. The labels can also be read
+ * as an ordered array for selection lists.
  */
 package com.fendevan.storeapp.general.datastructure;
 
@@ -26,7 +27,8 @@
     }
     /**
      * Null or empty input returns null rather than NONE, while unmatched non-empty text returns
-     * NONE. "2" decodes by ordinal to CONFIRMED, and "afk" matches AFK by name.
+     * NONE. "2" decodes by ordinal to CONFIRMED, and "afk" matches AFK by name. Display labels are
+     * not recognised here; use parseLocalizedString for text that was shown to the user.
      */
     public static EnumManualContactStatus parse(String theString) {
         if (theString==null || theString.length()==0)
@@ -45,6 +47,24 @@
             }
         }
         return NONE;
+    }
+    /**
+     * Maps a display label back to its status. Null or empty input returns null, as in
+     * parse(String). Empty labels never match. Text that matches no label falls back to
+     * parse(String), so ordinals and names still work and anything else gives NONE.
+     */
+    public static EnumManualContactStatus parseLocalizedString(Context theContext, String theString) {
+        if (theString==null || theString.length()==0)
+            return null;
+        String theTrimmed = theString.trim();
+        EnumManualContactStatus[] theManualContactStatuses = values();
+        for (EnumManualContactStatus aManualContactStatus : theManualContactStatuses) {
+            String strLabel = aManualContactStatus.getLocalizedString(theContext).trim();
+            if (strLabel.length() > 0 && strLabel.equals(theTrimmed)) {
+                return aManualContactStatus;
+            }
+        }
+        return parse(theString);
     }
     public String getLocalizedString(Context theContext) {
         String strLocalizedString = ilhmLocalizedString.get(this);
@@ -65,4 +85,17 @@
         }
         return strLocalizedString;
     }
+    /**
+     * Display labels in declaration order, for filling a selection list. When includeNone is false
+     * NONE is left out, so position i of the result belongs to values()[i + 1].
+     */
+    public static String[] getLocalizedStrings(Context theContext, boolean includeNone) {
+        EnumManualContactStatus[] theManualContactStatuses = values();
+        int theStart = includeNone ? 0 : 1;
+        String[] theResult = new String[theManualContactStatuses.length - theStart];
+        for (int i = theStart; i < theManualContactStatuses.length; i++) {
+            theResult[i - theStart] = theManualContactStatuses[i].getLocalizedString(theContext);
+        }
+        return theResult;
+    }
 }
